The diary list screen carries more state and structure than it needs. The entries live in a list on the activity as well as in the adapter. The two can disagree after a deletion, and comments have to warn about it. An intent is kept as a field although each tap builds its own, one setup step does nothing, and the reply handling is nested around a branch with no effect. Please simplify this so that the rows on screen have one clear owner. What the user sees and the screens that open must stay exactly the same.

The activity holds the diary entries in mList, a field that lives as long as the screen does. On a reply with status "Y", onSuccess clears it, copies the reply's entries into it, builds a new ShejiMyDiaryAdapter, passes mList to addDatas and sets that adapter on the ListView. Since the adapter is new on every success, the field does no work between replies. It is filled and handed over in the same few lines, then sits there until the next reply empties it again.

That leftover copy is not harmless. The comment in onItemClick says that the adapter drops a deleted entry while mList keeps it, so after a deletion the activity holds a stale list next to the correct one. The click handler already avoids the trap by asking parent.getItemAtPosition for the row. But whoever adds the next feature here will find a field that looks like the screen's data and is wrong in exactly that case. The javadoc on the field also exists only to explain why it must be cleared before refilling, a rule that disappears along with the field.

The other pieces are smaller cases of the same thing. The intent field is assigned immediately before use in both click handlers, so nothing is ever carried from one tap to the next. The method data() has an empty body and is still called from onCreate. In onSuccess, the branch for status "N" is empty, so it behaves exactly like any other status that is not "Y", yet it reads as if something happens there.

I want the entries to be local to onSuccess. The shortest version would pass json.getData() straight to addDatas, but I prefer to copy it into a new ArrayList first. Today the adapter receives a list that is separate from the parsed reply, and a copy keeps that true without my having to know whether addDatas stores the reference or copies the elements. The comment about deletion suggests that it copies, but that is an inference I don't need to rely on.

The copy also settles the case of a "Y" reply whose data is null. Under the present lines mList.addAll(null) throws a NullPointerException before any adapter is created. The ArrayList constructor throws the same exception for a null collection, at the same stage, before the adapter exists. With the direct hand-over, the outcome would depend on the adapter's code. Whether a null there deserves gentler handling is a separate question, and a simplification should not answer it silently.

Another option is to go the opposite way: keep one adapter as a field and refresh its contents. That would need a way to empty it, which these lines do not show, and it would probably also change what happens to the scroll position after a reload. Building a new adapter per success is what the screen does now, so I keep it and only remove the second holder of the data.

Take a first reply with status "Y" and entries A and B, then a second with A, B and C. Under the present lines mList becomes [A, B], is cleared, becomes [A, B, C], and the second adapter is given three entries. Under the new lines the first adapter gets a fresh list [A, B] and the second gets a fresh list [A, B, C], so the second adapter again has three entries and no duplicates. If B is deleted between the two replies, mList still says [A, B] today while the adapter has only A. Afterwards the activity has no such list left to contradict the adapter.

For the control flow I turn the nested conditions into two early returns. A null result leaves at the first one. A reply with status "N" parses, fails the comparison with "Y" and returns, where today it walks into the empty branch and falls out of the method. Either way the ListView keeps the adapter it had. A null status still throws on equals, as it does now, because I keep the order of the call. An empty "Y" reply still sets an adapter with no entries, so the list is emptied in that case too.

In the click handlers the add button starts MyWriteDiaryActivity with an intent built in place, and the row handler declares its intent locally. The application context, the "Flag" value "1" and the "data" extra stay as they are, since MyDiaryDetailActivity reads them. MyFragment opens this screen by its class alone, and DesignerMyTest starts it the same way, so neither depends on the removed members. The fields are package-private, so a search of the package for intent and mList on this activity is still worth doing.

Four comments need attention: the header that says mList is replaced, the one in onItemClick that compares the adapter with mList, the one about clearing first, and the one that says the new adapter is handed the whole of mList. Tests should pin down that two successive "Y" replies show only the second set of rows, that an "N" reply after a "Y" reply leaves the rows alone, and that tapping a row after an earlier one is deleted opens the entry actually displayed there. All three should hold before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Shows the current user's diary entries in a list and reloads them from the server each time the
  * screen comes to the foreground. onCreate finds the views and attaches the click handlers; the
  * list adapter itself is only set later, inside the network callback. GetMessage posts the user id
- * to HttpUrl.CHAKANLOG, parses the reply with JsonParser, and on status "Y" replaces mList and
- * rebuilds the adapter. Tapping a row opens MyDiaryDetailActivity with Flag "1"; the add button
+ * to HttpUrl.CHAKANLOG, parses the reply with JsonParser, and on status "Y" hands the entries to
+ * a new adapter. Tapping a row opens MyDiaryDetailActivity with Flag "1"; the add button
  * opens MyWriteDiaryActivity.
  */
 package com.galdera.cloudhomelist.designpackage.activity;
@@ -38,14 +38,8 @@
 
 	ListView listView;
 	TextView addDiary;
-	Intent intent;
 	ImageView mydiaryback;
 	Context mContext;
-	/**
-	 * Reused across every refresh, so GetMessage clears it before refilling; otherwise each resume
-	 * would append duplicate rows.
-	 */
-	List<Diary.DataEntity> mList=new ArrayList<Diary.DataEntity>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +48,7 @@
 		// init must run before setAdapter, because setAdapter calls methods on the views that init
 		// looks up.
 		init();
-		data();
 		setAdapter();
-	}
-
-	private void data() {
-
 	}
 
 	private void init() {
@@ -84,8 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), MyWriteDiaryActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(getApplicationContext(), MyWriteDiaryActivity.class));
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,11 +81,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				intent = new Intent(getApplicationContext(), MyDiaryDetailActivity.class);
+				Intent intent = new Intent(getApplicationContext(), MyDiaryDetailActivity.class);
 				// MyDiaryDetailActivity checks for "1" to read the "data" extra as a
 				// Diary.DataEntity.MyLogEntity.
 				intent.putExtra("Flag", "1");
-				// The row is read from the adapter, which drops a deleted entry that mList keeps.
+				// The row is read from the adapter, which drops an entry once it is deleted.
 				intent.putExtra("data",((Diary.DataEntity) parent.getItemAtPosition(position)).getMyLog());
 				startActivity(intent);
 			}
@@ -132,21 +120,20 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.e("666", "result:"+result);
-				if (result!=null){
-					Diary json = JsonParser.getParseBean(result, Diary.class);
-					if(json.getStatus().equals("Y")){
-						// Clearing first makes each successful reply replace the rows instead of
-						// adding to them.
-						mList.clear();
-						List<Diary.DataEntity> list=json.getData();
-						mList.addAll(list);
-						// A new adapter is built on every success and handed the whole of mList.
-						ShejiMyDiaryAdapter adapter=new ShejiMyDiaryAdapter(mContext);
-						adapter.addDatas(mList);
-						listView.setAdapter(adapter);
-					}else if(json.getStatus().equals("N")){
-					}
+				if (result==null){
+					return;
 				}
+				Diary json = JsonParser.getParseBean(result, Diary.class);
+				// Any status other than "Y" leaves the list as it is.
+				if(!json.getStatus().equals("Y")){
+					return;
+				}
+				// A new adapter is built on every success and given its own copy of the entries, so
+				// each successful reply replaces the rows instead of adding to them.
+				List<Diary.DataEntity> list=new ArrayList<Diary.DataEntity>(json.getData());
+				ShejiMyDiaryAdapter adapter=new ShejiMyDiaryAdapter(mContext);
+				adapter.addDatas(list);
+				listView.setAdapter(adapter);
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
